The highest, lowest and average blood-oxygen figures cannot always be trusted. A period with no readings shows 0% for all three, which looks like a measured value. The average is cut down instead of rounded, so 97 and 98 give 97%. In the day view, a reading whose minute matches no time label is missing from both chart and figures.

Show "--" when there is nothing to summarise, round the average to the nearest percent, and base the figures on every reading loaded for the period. In the day view, chart in-between readings at the preceding label, without displacing a reading taken exactly at a label.

The three summary figures come from `dataEntries`, a list that each refresh method fills while it places readings on the chart. A reading only enters `dataEntries` after `xValues.indexOf` has found a slot for it. So the axis labels decide which readings count in the highest, lowest and average, although the axis is purely a matter of drawing.

The day view is where this matters most. `refreshDayData` formats the reading time as "HH:mm" and looks for exactly that text among the labels. If the labels are spaced wider than one minute, a reading taken between two of them gets index -1 and vanishes from both the chart and the figures. I still have to check the spacing that `DateUtils.getDayArray` produces, but the lookup tolerates no offset at all, and nothing on the screen tells the user that a reading was skipped.

The second problem is in `updateChart`. For an empty list, `maxOrNull() ?: 0` and `minOrNull() ?: 0` turn a missing value into 0. `average()` of an empty list is NaN, and `toInt()` turns NaN into 0 as well. The user then sees 0% three times. For blood oxygen that is an alarming number, not a neutral way to say that nothing was measured.

The third problem is the same `toInt()` on an average that does exist. It drops the fraction, so the figure is biased downwards by up to almost one percent. Healthy readings sit in a narrow band near the top of the scale, so a systematic loss of that size is noticeable.

Take a day with labels "08:00" and "08:30" and two readings: 98 at 08:00 and 97 at 08:12. Today only the 98 finds a slot, so all three figures say 98%. With the new code the highest is 98%, the lowest is 97%, and the average of 97.5 is shown as 98%. If the only reading of that day is 94 at 08:12, the screen today shows an empty chart and 0% everywhere. Afterwards it shows 94% in all three places and a point at the "08:00" label.

I separate the summary from the chart. A new `updateSummary` takes the list of measurements itself plus the period prefix, and `updateChart` keeps only the chart type, labels and slot values. Then no refresh method needs to collect `dataEntries`, and a reading counts because it was loaded, not because a label happened to match. Keeping `dataEntries` and adding the unmatched day readings to it would also work, but it would leave the same coupling in the week, month and year methods.

For the week, month and year views I expect the highest and lowest to stay as they are whenever readings exist, because those labels probably cover every weekday, every day of the selected month and every month. The difference would show only if the list held readings from outside the period, for example from a neighbouring month, which the month labels filter out today. The view model probably limits its query to the selected period, and that needs to be confirmed before this goes in.

For the day chart I replace the exact lookup with the last label that is not later than the reading time. Both sides are "HH:mm" text, and the present equality check can only work if the labels are zero-padded. Plain string comparison therefore orders them by time, provided the labels run in ascending order, as an axis normally does. A reading exactly at a label still finds that same label, so I need no separate case for it.

The wider slots raise a new question, because several readings can now fall into one of them. If the last one in the list simply won, a reading at 08:12 could replace the one at 08:00 that is drawn today. I avoid that by letting an in-between reading fill a slot only while it is still null, whereas a reading whose time equals the label always writes its value. Every point drawn today therefore stays, and two readings at the same labelled minute still resolve to the later one in the list.

One limit remains. The area chart has a single value per slot, so a second in-between reading in the same interval counts in the figures but is not drawn. Averaging the slot or drawing a range would change points that are correct today, which goes further than this problem requires. If a reading is earlier than the first label, the index is still -1. The chart skips it as before, but the summary now includes it.

For an empty period I show "--" without a percent sign. A small `formatPercent` takes an `Int?`, so the null from `maxOrNull` or `minOrNull` reaches the text directly and is not disguised as a number. It keeps `String.format("%d", ...)` for real values, so the digits are formatted exactly as they are now.

The average needs its own check, because `roundToInt` throws on NaN where `toInt` quietly returned 0. I test for an empty list first and pass null in that case. Rounding cannot push the average above the highest reading or below the lowest, since both are whole numbers and the mean lies between them. Readings of 97, 97 and 98 average about 97.33 and still show 97%.

Some comments have to follow the code. The overview at the top says that `updateChart` fills both the text and the chart, the day view description promises an exact match, and the month comment says that an unmatched group is dropped. After this, such a group is only left off the chart. Nothing changes for the code that opens the screen: `HealthDataActivity` and `IndexFragment` only call `BloodOxygenActivity.start` with a context.

A test should pin down four cases. An empty list gives "--" three times in every period type. Readings 97 and 98 give an average of 98%. A day reading between two labels appears at the earlier label and counts in all three figures. Finally, a reading at 08:00 keeps its slot against one at 08:12, whichever comes first in the list.

@@ -4,8 +4,8 @@
  * dialog write the period type and reference date into the shared DateViewModel. Observers of
  * those two values call updateDate, which relabels the period and asks the view model for
  * measurements. When the measurement list arrives, it is sent to the refresh method for the
- * current period type. That method builds one chart slot per label and passes the values to
- * updateChart, which fills both the summary text and the chart.
+ * current period type. That method hands the whole list to updateSummary, which fills the
+ * summary text, then builds one chart slot per label and passes the values to updateChart.
  */
 package com.drarenix.zsxj.ui.index
 
@@ -40,6 +40,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import kotlin.math.roundToInt
 
 /**
  * 血氧
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Day view: each slot is a time label, and a reading lands in a slot only if its HH:mm text
-     * matches that label exactly.
+     * Day view: each slot is a time label, and a reading lands in the slot of the last label that
+     * is not later than its own HH:mm time.
      */
     private fun refreshDayData(list: List<TimingMeasurementEntity>) {
         val xValues = DateUtils.getDayArray()
@@ -185,25 +186,22 @@
             yValues.add(null)
         }
         //真实值
-        val dataEntries = ArrayList<Int>()
         for (entity in list) {
-            val index =
-                xValues.indexOf(DateUtils.longToString(entity.time, "HH:mm"))
-            // Readings whose time matches no label are left out of both the chart and the summary
-            // figures.
-            if (index != -1) {
-                // Two readings at the same HH:mm share one slot, so the later one replaces the
-                // earlier on the chart, but both still count in the summary.
-                yValues[index] = (entity.bloodOxygen)
-                dataEntries.add(entity.bloodOxygen)
-            }
-        }
+            val time = DateUtils.longToString(entity.time, "HH:mm")
+            // Labels and time are both zero-padded HH:mm text, so comparing the text orders them
+            // by time.
+            val index = xValues.indexOfLast { it <= time }
+            // A reading taken exactly at the label always gets the slot; one taken between two
+            // labels only fills a slot that is still empty. All of them count in the summary.
+            if (index != -1 && (xValues[index] == time || yValues[index] == null)) {
+                yValues[index] = entity.bloodOxygen
+            }
+        }
+        updateSummary(list, "")
         updateChart(
             AAChartType.Area,
             xValues,
-            yValues.toTypedArray(),
-            dataEntries,
-            ""
+            yValues.toTypedArray()
         )
     }
 
@@ -231,7 +229,6 @@
         }
 
         //真实值
-        val dataEntries = ArrayList<Int>()
         for (entry in groupMap.entries) {
             // Changes the date key into the same weekday text that getWeekArray uses, so indexOf
             // can find its slot.
@@ -250,21 +247,14 @@
                 // A column-range point is a two-element array, low then high; for readings 95, 98
                 // and 96 the bar spans 95 to 98.
                 yValues[index] = arrayOf<Int?>(min, max)
-                // Every reading in the group is kept, not just the two ends, so the average is
-                // taken over all readings.
-                dataEntries.addAll(entry.value.map {
-                    it.bloodOxygen
-                }
-                )
-            }
-        }
-
+            }
+        }
+
+        updateSummary(list, "周")
         updateChart(
             AAChartType.Columnrange,
             xValues,
-            yValues.toTypedArray(),
-            dataEntries,
-            "周"
+            yValues.toTypedArray()
         )
     }
 
@@ -282,7 +272,7 @@
             linkedMapOf()
         for (entity in list) {
             // MM-dd keys must match the label text from getMonthArray exactly, or the group is
-            // dropped.
+            // left off the chart.
             val groupKey = DateUtils.longToString(entity.time, "MM-dd")
             val array = groupMap[groupKey] ?: mutableListOf()
             array.add(entity)
@@ -290,7 +280,6 @@
         }
 
         //真实值
-        val dataEntries = ArrayList<Int>()
         for (entry in groupMap.entries) {
             val index = xValues.indexOf(entry.key)
             if (index != -1) {
@@ -302,19 +291,14 @@
                 }
 
                 yValues[index] = arrayOf<Int?>(min, max)
-                dataEntries.addAll(entry.value.map {
-                    it.bloodOxygen
-                }
-                )
-            }
-        }
-
+            }
+        }
+
+        updateSummary(list, "月")
         updateChart(
             AAChartType.Columnrange,
             xValues,
-            yValues.toTypedArray(),
-            dataEntries,
-            "月"
+            yValues.toTypedArray()
         )
     }
 
@@ -342,7 +326,6 @@
         }
 
         //真实值
-        val dataEntries = ArrayList<Int>()
         for (entry in groupMap.entries) {
             val index = xValues.indexOf(entry.key)
             if (index != -1) {
@@ -353,44 +336,52 @@
                     it.bloodOxygen
                 }
                 yValues[index] = arrayOf<Int?>(min, max)
-                dataEntries.addAll(entry.value.map {
-                    it.bloodOxygen
-                }
-                )
-            }
-        }
-
+            }
+        }
+
+        updateSummary(list, "年")
         updateChart(
             AAChartType.Columnrange,
             xValues,
-            yValues.toTypedArray(),
-            dataEntries,
-            "年"
+            yValues.toTypedArray()
         )
     }
 
     /**
-     * Fills both the summary labels and the chart; label is the period prefix, left empty for the
-     * day view.
+     * Fills the summary labels from every reading in the list, whether or not it is drawn on the
+     * chart; label is the period prefix, left empty for the day view.
+     */
+    private fun updateSummary(list: List<TimingMeasurementEntity>, label: String) {
+        mBinding.title1Tv.text = label + "最高血氧"
+        mBinding.title2Tv.text = label + "最低血氧"
+        mBinding.title3Tv.text = label + "平均血氧"
+
+        val readings = list.map {
+            it.bloodOxygen
+        }
+        // average() of an empty list is NaN, and roundToInt throws on NaN, so an empty period has
+        // no average. Readings 97 and 98 average 97.5 and show 98%.
+        val average = if (readings.isEmpty()) null else readings.average().roundToInt()
+        mBinding.value1Tv.text = formatPercent(readings.maxOrNull())
+        mBinding.value2Tv.text = formatPercent(readings.minOrNull())
+        mBinding.value3Tv.text = formatPercent(average)
+    }
+
+    /**
+     * A missing figure is shown as "--", so it cannot be mistaken for a measured 0%.
+     */
+    private fun formatPercent(value: Int?): String {
+        return if (value == null) "--" else "${String.format("%d", value)}%"
+    }
+
+    /**
+     * Draws the slot values under their labels; a null value leaves a gap.
      */
     private fun updateChart(
         chartType: AAChartType,
         xValues: Array<String>,
-        yValues: Array<Any?>,
-        dataEntries: ArrayList<Int>,
-        label: String
+        yValues: Array<Any?>
     ) {
-        mBinding.title1Tv.text = label + "最高血氧"
-        mBinding.title2Tv.text = label + "最低血氧"
-        mBinding.title3Tv.text = label + "平均血氧"
-        // With no readings, maxOrNull and minOrNull give null, so 0% is shown.
-        mBinding.value1Tv.text = "${String.format("%d", dataEntries.maxOrNull() ?: 0)}%"
-        mBinding.value2Tv.text = "${String.format("%d", dataEntries.minOrNull() ?: 0)}%"
-        // average() of an empty list is NaN, and NaN.toInt() is 0, so an empty period also shows
-        // 0%. A non-empty average is cut down, not rounded: readings 97 and 98 average 97.5 and
-        // show 97%.
-        mBinding.value3Tv.text = "${String.format("%d", dataEntries.average().toInt())}%"
-
         val aaChartModel: AAChartModel = AAChartModel()
             .chartType(chartType)
             .animationType(AAChartAnimationType.Linear)
